Several checks in the resource actions test compare one returned row against an expected string by reading each attribute with its own `//row/@...` XPath and gluing the results together with `"|"`. This happens for the reserved number row, both use histories and the busy IP row. Each of these spreads over one or two long lines, and each repeats the document variable and the path for every field. That makes the checks hard to read and easy to get wrong when a field is added. The same checks should state only the wanted attribute names. The expected strings and results must stay exactly as they are.

Four assertions follow one pattern. They take a reply document, call `text(doc, "//row/@name")` once per attribute, and join the pieces with `"|"` so several fields can be compared against one expected string. The reserved-number check reads title, comment, dateReserve and reserveComment. The number history reads cid, contract, contract_comment and period. The busy IP check reads id, item_id and ip1. The IP history reads cid, contract and ip_range. Each one repeats the document variable and the `//row/@` prefix for every field and sticks `+ "|" +` between them. Three of them need a continuation line just to fit.

The weakness is more than length. The interesting part of each check is which attributes are read and in what order. That part is buried in repeated boilerplate. Changing the field list means touching several string fragments and separators by hand, and one missing `"|"` produces an expected/actual mismatch that looks like a server fault.

I want one small static helper beside `values`, which already collects attributes from matching rows. It takes the document and the attribute names and builds `"//row/@" + attribute` for each name. It passes each path to `text`, gathers the results into a list and returns `String.join("|", ...)`. `numberTable` already uses `String.join` in the same way, and `ArrayList` and `List` are already imported, so no new import is needed. `text` is already called from static helpers such as `category`, so the new helper can be static as well.

I considered a more general helper that takes whole XPaths. It would also cover the category title/comment check and the period comparison that addresses rows by `@id`. But those sites use different paths per field, so a list of full paths would be barely shorter than what is there now. The gain sits in the shared `//row/@` prefix, so the helper takes attribute names only and stays aimed at the four row checks.

The behaviour must stay identical, since this is a test and no check may loosen. With the present code, a missing attribute makes `text` return null, and string concatenation turns that into `"null"` inside the actual value. In the new helper the null goes into the list. `String.join` appends each element through a `StringJoiner`, which also writes `"null"` for a null element. So a missing field still shows up the same way in the failure message. The order of fields is the order of the arguments, which matches today's order in each call. The expected strings stay untouched.

Take the reserved check as an example. The reply row carries title `R` plus the run stamp, comment `Кузнецов`, dateReserve `01.11.2026` and reserveComment `бронь`. Today the concatenation yields `R<run>|Кузнецов|01.11.2026|бронь`. After the change, `rowFields(reserved, "title", "comment", "dateReserve", "reserveComment")` reads the same four paths in the same order and yields the same string. For the busy IP row with range id 42 and base 10.0.2.0, both forms produce `42|77|10.0.2.16`.

The comments around these checks describe what the row carries, such as "The reserved row carries the contract title, the contract comment, the reserve date...". They stay true, because the fields and their order do not change. The new helper gets a short Javadoc in the file's style. It says that attributes are joined with `"|"` in the given order and that a missing one shows as `"null"`.

Nothing outside the test changes. No action names, parameters or expected values are touched, and the server protocol is not involved. The tests that use the helper are the existing four. They keep asserting exactly what they assert today, so their passing is what pins down the refactor.

@@ -99,6 +99,18 @@
             result.add(e.getAttribute(attribute));
         }
         return result;
+    }
+
+    /**
+     * Joins the named attributes of the //row with "|", in the order given, so several fields of
+     * one row compare as one string; a missing attribute shows as "null".
+     */
+    private static String rowFields(Document doc, String... attributes) {
+        List<String> result = new ArrayList<String>();
+        for (String attribute : attributes) {
+            result.add(text(doc, "//row/@" + attribute));
+        }
+        return String.join("|", result);
     }
 
     /**
@@ -251,8 +263,7 @@
         Document reserved = ok(res("NumberResourceTable", "category_id", n[0], "status", "reserved", "on_date", "01.12.2026"));
         // The reserved row carries the contract title, the contract comment, the reserve date as
         // dd.MM.yyyy and the reserve comment.
-        assertEquals("R" + run + "|Кузнецов|01.11.2026|бронь", text(reserved, "//row/@title") + "|" + text(reserved, "//row/@comment")
-            + "|" + text(reserved, "//row/@dateReserve") + "|" + text(reserved, "//row/@reserveComment"));
+        assertEquals("R" + run + "|Кузнецов|01.11.2026|бронь", rowFields(reserved, "title", "comment", "dateReserve", "reserveComment"));
         // On 01.06 n3's use, which ends 30.06, still runs, so no number counts as last used.
         assertEquals("", numberTable(n[0], "status", "lastuse", "on_date", "01.06.2026"));
         // from_number and to_number bound the list on both ends, inclusive.
@@ -266,8 +277,7 @@
         numberUse(id, n[1], null, "", "2026-02-01", null);
         Document history = ok(res("NumberResourceUseHistory", "resource_id", id));
         // The use's open end shows as "01.02.2026 - ".
-        assertEquals(cid + "|R" + run + "|Кузнецов|01.02.2026 - ", text(history, "//row/@cid") + "|" + text(history, "//row/@contract")
-            + "|" + text(history, "//row/@contract_comment") + "|" + text(history, "//row/@period"));
+        assertEquals(cid + "|R" + run + "|Кузнецов|01.02.2026 - ", rowFields(history, "cid", "contract", "contract_comment", "period"));
     }
 
     @Test
@@ -357,7 +367,7 @@
         // A /25 filter at base, covering base to base+127, still returns the /24 range.
         assertEquals(net[1], text(ok(res("IPResourceTable", "category_id", net[0], "status", "all", "net", String.valueOf(base), "mask", "25")), "//row/@id"));
         Document busy = ok(res("IPResourceTable", "category_id", net[0], "status", "busy", "on_date", "01.12.2026"));
-        assertEquals(net[1] + "|77|" + ip(base + 16), text(busy, "//row/@id") + "|" + text(busy, "//row/@item_id") + "|" + text(busy, "//row/@ip1"));
+        assertEquals(net[1] + "|77|" + ip(base + 16), rowFields(busy, "id", "item_id", "ip1"));
         // On 01.12.2026 the free rows are base to base+15, base+32 to base+255 and the whole range
         // from base+256, since the used slice base+16 to base+31 is cut out.
         Document free = ok(res("IPResourceTable", "category_id", net[0], "status", "free", "on_date", "01.12.2026"));
@@ -371,8 +381,7 @@
         String id = ipNet(base)[1];
         ipUse(id, base);
         Document history = ok(res("IPResourceUseHistory", "resource_id", id));
-        assertEquals(cid + "|R" + run + "|" + ip(base + 16) + "-" + ip(base + 31),
-            text(history, "//row/@cid") + "|" + text(history, "//row/@contract") + "|" + text(history, "//row/@ip_range"));
+        assertEquals(cid + "|R" + run + "|" + ip(base + 16) + "-" + ip(base + 31), rowFields(history, "cid", "contract", "ip_range"));
     }
 
     @Test
